The application list always shows every record in one long list, with no way to look at only the saved, submitted, accepted or not-accepted applications. The screen can also not show how many records are in each state without counting them itself. The adapter should be able to limit its rows to one status and later show everything again. It should report per-status counts over the whole list. Status labels must read the same as today. A record without a status should get an empty label rather than crashing the row.

Today the adapter keeps a single `list` and uses it directly for everything: `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. Every record the activity loads becomes a row. The only place status matters is at the end of `getView`, where an if/else chain maps "0" to "已保存", "1" to "已提交", "2" to "已受理", "3" to "未受理", and anything else to an empty label.

The gap is that a user with many applications cannot narrow the list to the state they care about. A screen that wants tabs or a spinner for "all / saved / submitted / accepted / not accepted" has nothing to work with. The activity would have to build filtered copies itself and call `setList` with them, and it would lose track of the full list it got from the server. It would also have to count statuses by hand to show numbers next to those choices. Both jobs rest on what this adapter already knows: the records and how their status codes map to labels.

I want the adapter itself to own the filter. It keeps `list` as the full data, exactly as passed in, and adds a second reference, `shown`, for the rows actually displayed. When no filter is set, `shown` is the very same list object, so behaviour with no filter is unchanged. That includes the case where the caller mutates the list in place. When a filter is set, `shown` is a new `ArrayList` holding only the records whose status equals the filter code. `getCount`, `getItem` and `getView` switch from `list` to `shown`. `getList` still returns the full list, so whatever the activity does with it keeps working.

The alternative the existing code suggests is to let the activity pass pre-filtered lists through `setList`. I reject it because `setList` only swaps the reference. The adapter would then forget the full data, and counting per status would need the activity to keep a second copy. Keeping both lists inside the adapter means the filter survives a reload. The activity calls `fuyiAdapter.setList(list)` with fresh data, and the same status stays applied.

That reload path needs care. `setList` currently just assigns the field, and its comment says the list view redraws only after the caller calls `notifyDataSetChanged`. I keep that contract, but `setList` now also rebuilds `shown` against the current filter, so the new data is filtered before the redraw. There is a second path: the activity may add records to the existing list in place and then call `notifyDataSetChanged` without calling `setList`. With a filter active, `shown` would be a stale copy. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. `BaseAdapter.notifyDataSetChanged` is public and not final, so this is a normal override. With no filter the rebuild just reassigns the same reference.

Setting the filter goes through one public method taking a status code. A null or empty code means "show everything". I normalise the empty string to null so there is only one "all" state. The method calls `notifyDataSetChanged` itself, because a filter change is purely a display change. There is no reason to make the caller remember the redraw. A getter returns the current code so the activity can restore its tab or spinner selection.

For the counts I add a method that walks the full `list`, not `shown`, so the numbers ignore the current filter. That is what a row of tabs needs. A null code returns the total size, and a null list returns 0. Comparison is `status.equals(item.getStatus())`, with the known non-null code on the left, so records with a null status never match a specific code and never throw.

The status labels move out of `getView` into a public static helper that takes the code and returns the label. The strings and the fallback to an empty label stay exactly as they are. Two things change. First, the comparisons become `"0".equals(status)` and so on, so a record whose `getStatus()` returns null gets an empty label. Today `fswdatas.getStatus().equals("0")` throws a NullPointerException in the middle of drawing. Second, the activity can now call the same helper to label its filter choices, so the wording lives in one place. This has to be static and public for that reason, and it does not depend on adapter state.

Edge cases I am thinking through. With a null list and no filter, `shown` is null and `getCount` throws just as `list.size()` does today. I keep that rather than quietly changing it. With a null list and a filter, `rebuildShown` also leaves `shown` null for the same reason. A filter code that no record has gives an empty `ArrayList`, so `getCount` is 0 and the list view shows nothing or its empty view. A filter code outside "0" to "3" is accepted as is. The adapter does not validate codes, because the server may add states later and the label helper already degrades to an empty string for them.

`getItemId` keeps returning the position, but that position is now within the shown rows, so its comment should say so. Ids were already unstable across list changes, and filtering is another such change. Click handlers in the activity that use the position with `getItem` will get the right record. Any that index into their own full list with that position would be wrong while a filter is active. That probably needs checking in the activity once it starts using the filter. Without a filter, positions are identical to today's.

A concrete example. Suppose the list holds three records with statuses "0", "2" and "2". Today `getCount` is 3 and the rows read 已保存, 已受理, 已受理. After setting the filter to "2", `getCount` is 2 and row 0 is the second record. The count for "2" is 2, the count for "0" is 1 and the count for null is 3. Setting the filter to "" brings back all three rows, and `shown` is again the original list object. A second example is a record whose status is null. Today drawing its row throws at the first `equals`. Afterwards its label is empty, it appears only when no filter is set, and it is counted only in the null total.

Other edits follow from this. `java.util.ArrayList` needs importing for the filtered copy. The constructor has to initialise `shown` through the same rebuild, so `getCount` works before any filter is set. The header comment describing the adapter should mention the optional status filter. The holder and the optional-line logic for acceptance time, completion time and address do not change.

A test should pin down several things. With no filter, `getCount`, `getItem` and the row contents match the list exactly, and `shown` is the same object as `getList()`. With a filter, only matching records appear, in their original order. `setList` with new data keeps the filter applied. Adding to the list in place and calling `notifyDataSetChanged` shows the new matching record. The counts ignore the filter. The label helper returns the four existing strings for "0" to "3", and an empty string for null and for unknown codes.

@@ -4,7 +4,8 @@
  * inflates myfhsq_item only for new rows, keeps the ViewHolder in the row's tag and reuses it for
  * recycled rows. ButterKnife fills the holder's views through the matching ViewInjector. Optional
  * lines are hidden with GONE instead of being left blank, so the rows only show the fields a
- * record has.
+ * record has. The rows can optionally be limited to one status code; the full list is kept so the
+ * filter can be changed or cleared and per-status counts can be taken over every record.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.adapter;
 
@@ -20,32 +21,39 @@
 import com.solbedex.java.itraffic.R;
 import com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans.myfhsq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySgfhAdapter extends BaseAdapter {
 	private Context context;
     private List<myfhsq> list;
+    // Rows actually shown: the same list when no status filter is set, otherwise a filtered copy.
+    private List<myfhsq> shown;
+    // Status code the rows are limited to, or null to show every record.
+    private String statusFilter;
     private static final String TAG = MySgfhAdapter.class.getSimpleName();
 
     public MySgfhAdapter(Context context,List<myfhsq> list) {
         super();
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids are not stable across list changes.
+        // The position within the shown rows is returned as the id, so ids are not stable across
+        // list or filter changes.
         return position;
     }
     
@@ -57,11 +65,72 @@
 	
 
 	/**
-	 * Swaps the list reference only; the list view redraws only after the caller calls
-	 * notifyDataSetChanged.
+	 * Swaps the list reference and reapplies the current status filter; the list view redraws
+	 * only after the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<myfhsq> list) {
 		this.list = list;
+		rebuildShown();
+	}
+
+	/**
+	 * Limits the rows to records with the given status code, or shows every record when the
+	 * code is null or empty, and redraws the list view.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.equals("")) {
+			status = null;
+		}
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list with the given status code, ignoring the current
+	 * filter; a null code counts every record.
+	 */
+	public int getStatusCount(String status) {
+		if (list == null) {
+			return 0;
+		}
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (myfhsq item : list) {
+			if (status.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows before redrawing, so records added to or removed from the list in
+	 * place are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<myfhsq> filtered = new ArrayList<myfhsq>();
+		for (myfhsq item : list) {
+			if (statusFilter.equals(item.getStatus())) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
@@ -77,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        myfhsq fswdatas = list.get(position);
+        myfhsq fswdatas = shown.get(position);
         holder.fytime.setText(fswdatas.getVehiclenum());//车牌号
         // The phone view is used for the application time here, and the time is shown after a
         // fixed label prefix.
@@ -105,19 +174,25 @@
         }
         
         //申请状态
-        if(fswdatas.getStatus().equals("0")){
-        	holder.state.setText("已保存");
-        }else if(fswdatas.getStatus().equals("1")){
-        	holder.state.setText("已提交");
-        }else if(fswdatas.getStatus().equals("2")){
-        	holder.state.setText("已受理");
-        }else if(fswdatas.getStatus().equals("3")){
-        	holder.state.setText("未受理");
-        }else{
-        	holder.state.setText("");
-        }
+        holder.state.setText(getStatusText(fswdatas.getStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Label for a status code; unknown or missing codes give an empty label.
+     */
+    public static String getStatusText(String status) {
+        if ("0".equals(status)) {
+        	return "已保存";
+        } else if ("1".equals(status)) {
+        	return "已提交";
+        } else if ("2".equals(status)) {
+        	return "已受理";
+        } else if ("3".equals(status)) {
+        	return "未受理";
+        }
+        return "";
     }
 
     class ViewHolder {
